A guide schedule carries its brand colour in a light and a dark form and its logo in a white and a colour form, but any of these can be absent from the JSON. Today a caller who wants one form gets null when only the other was sent, and has to work out the replacement alone. Let callers state which form they prefer and receive the other when the preferred one is missing. They should also be able to tell that a replacement was given, since a white logo may need different treatment. Existing getters must keep returning exactly what was read.

The class holds two pairs of alternatives: a light and a dark primary colour, and a white and a colour brand logo. Each has a plain getter that returns the stored reference. Nothing ties the halves of a pair together, although they are two forms of the same brand element. That relation is what I want the class to express, because it is the one place that knows which fields belong together.

The values come from JSON through Gson, and a key that is not in the payload leaves its field null. Take a component that carries darkPrimaryColor but no lightPrimaryColor. Today getLightPrimaryColor gives null and getDarkPrimaryColor gives the colour. A screen that wants the light form has a usable brand colour within reach, yet it sees nothing unless its author thought to ask for the other form as well. The logo pair behaves the same way.

The tempting shortcut is to make the four existing getters fall back on their own. I reject that, because it changes what callers get: getLightPrimaryColor would sometimes return the dark colour, and code that treats null as "this form was not sent" would quietly stop working. Schedule hands out this object through its getData method, so any code holding a schedule can reach those getters. They stay as they are, and the preference becomes a separate question with its own methods.

For the question itself I use a boolean parameter, preferDark for the colour and preferWhite for the logo. A single theme argument covering both pairs looks neater, but it would force me to decide how the forms line up, for instance that a white logo always goes with the dark colour. The field names do not settle whether the light colour is meant for a light surface or is simply the lighter shade. Keeping the two choices independent leaves that decision with the screen, which knows its own background.

With the new methods, the component that has only darkPrimaryColor gives that dark colour for getPrimaryColor(false) and also for getPrimaryColor(true). If both colours are present, false gives the light one and true the dark one, exactly as the plain getters would. If neither is present the answer is still null. I do not invent a default colour, since nothing here says what one should be, and a caller must therefore still be ready for null.

A silent fallback has one awkward side, and it shows most with the logo. Suppose only whiteBrandLogo arrives and a screen with a pale background asks for the colour form. getBrandLogo(false) returns the white logo, which could vanish against that background. The caller needs a way to notice and, say, draw a backing behind it. So each pair also gets a check that takes the same argument and says whether the form handed back is the one not asked for. Here isBrandLogoSubstituted(false) is true and isBrandLogoSubstituted(true) is false.

I define that check narrowly: it is true only when the preferred form is null and the lookup still finds something. With both logos missing it is false, because nothing was substituted. Comparing the returned reference with a plain getter would also work from outside, but every caller would have to repeat it and handle the case where both are null. Building the check on the lookup itself keeps the two answers in agreement.

The choice between two references is the same for colours and logos, so a small private generic helper does it for both pairs. It tests only for null. An image or colour object that exists but holds nothing useful still counts as present; judging the content of BffImage or BffColor belongs to those types, and I do not want this class guessing at it. The result is the stored reference, in line with what the header comment already says about the getters.

No field is added, so the JSON that Gson reads stays the same, and the header's remark that equals, hashCode and toString walk the same seven fields remains true. The header does need a sentence about the preferred-form lookup, and a short comment above the fields should say that a form can be null on its own. One thing still has to be checked: that ComponentData does not already declare a method with one of the new names and a boolean parameter. I think a clash is unlikely.

A test should parse small JSON payloads and cover, for each pair, both forms present, each form alone, and neither, asking with true and with false every time. The lookup and the substitution check should be asserted together, since their agreement is the point. It should also pin down that the plain getter for a missing form still returns null while the lookup returns the other form, because that separation protects existing callers.

@@ -2,8 +2,9 @@
  * Carries one guide schedule component as Gson reads it from JSON: brand colours in light and dark
  * forms, brand logos in white and colour forms, two titles and a list of programs. The getters
  * hand back the stored references, so a caller that changes the returned list changes this object
- * too. equals, hashCode and toString walk the same seven fields in declaration order, and none of
- * them looks at state inherited from ComponentData.
+ * too. A colour or logo can also be asked for by preferred form, in which case the other form
+ * stands in when the preferred one is missing. equals, hashCode and toString walk the same seven
+ * fields in declaration order, and none of them looks at state inherited from ComponentData.
  */
 package com.cylara.data.model.api.bff;
 
@@ -13,6 +14,9 @@
 
 public class GuideScheduleData extends ComponentData {
 
+    // The colour and the logo each come in two forms, and either form is null when its key is
+    // absent. The plain getters return exactly what was read; getPrimaryColor and getBrandLogo
+    // fall back to the other form.
     @SerializedName("lightPrimaryColor")
     private BffColor lightPrimaryColor;
 
@@ -46,12 +50,51 @@
         return darkPrimaryColor;
     }
 
+    /**
+     * Returns the dark colour when preferDark is true and the light colour otherwise. If that
+     * form is missing the other one is returned, so the result is null only when both are missing.
+     */
+    public BffColor getPrimaryColor(boolean preferDark) {
+        return preferDark
+                ? firstPresent(darkPrimaryColor, lightPrimaryColor)
+                : firstPresent(lightPrimaryColor, darkPrimaryColor);
+    }
+
+    /**
+     * Tells whether getPrimaryColor, called with the same argument, returns the form that was not
+     * asked for. This is false when both forms are missing.
+     */
+    public boolean isPrimaryColorSubstituted(boolean preferDark) {
+        BffColor preferred = preferDark ? darkPrimaryColor : lightPrimaryColor;
+        return preferred == null && getPrimaryColor(preferDark) != null;
+    }
+
     public BffImage getWhiteBrandLogo() {
         return whiteBrandLogo;
     }
 
     public BffImage getColorBrandLogo() {
         return colorBrandLogo;
+    }
+
+    /**
+     * Returns the white logo when preferWhite is true and the colour logo otherwise. If that form
+     * is missing the other one is returned, so the result is null only when both are missing.
+     */
+    public BffImage getBrandLogo(boolean preferWhite) {
+        return preferWhite
+                ? firstPresent(whiteBrandLogo, colorBrandLogo)
+                : firstPresent(colorBrandLogo, whiteBrandLogo);
+    }
+
+    /**
+     * Tells whether getBrandLogo, called with the same argument, returns the form that was not
+     * asked for. A caller can use this to give a white logo a backing it shows up against. This
+     * is false when both forms are missing.
+     */
+    public boolean isBrandLogoSubstituted(boolean preferWhite) {
+        BffImage preferred = preferWhite ? whiteBrandLogo : colorBrandLogo;
+        return preferred == null && getBrandLogo(preferWhite) != null;
     }
 
     public String getBrandDisplayTitle() {
@@ -64,6 +107,11 @@
 
     public List<BffProgram> getPrograms() {
         return programs;
+    }
+
+    // Only null counts as missing; the content of the colour or image is not inspected.
+    private static <T> T firstPresent(T preferred, T alternative) {
+        return preferred != null ? preferred : alternative;
     }
 
     @Override
